Updating the services after a settings change does not reliably leave the receiver in the state the settings describe. A service that was running and has just been switched off keeps running, because only services whose flag is still on get stopped. AirPlay and AirTunes also come back after an update even when the "air_is_open" switch is off, although a normal launch respects it.

An update should stop whatever this class started earlier, then bring up the same services, under the same conditions and in the same order, as a launch with the current settings. Existing callers must keep working unchanged.

updateFeatures is meant to be a restart: take the services down, then bring them up again under the new settings. The present version asks the configuration the same question in both halves. Each stop is guarded by the service's current flag, and each start is guarded by that flag again. That works for a service that was on and stays on, and for one that was off and is now on. It fails for the one transition where stopping matters most, when a service was on and has just been turned off.

Take Cast as a concrete case. It is running and the user disables it, so isCastEnabled() returns false by the time updateFeatures runs. The stop guard is false, so stopCast() is skipped. The start guard is false too, so startCast() is skipped. Nothing happens, and Cast stays up and keeps accepting connections although the settings say it is off. The method's own comment admits this: a service whose flag was already turned off is not stopped here.

The second mismatch is in the start half. The same comment says AirPlay and AirTunes restart without the "air_is_open" check that startEnabledFeatures uses. With isAirplayEnabled() true and "air_is_open" false, a launch leaves AirPlay down, yet updateFeatures calls stopAirplay() and then startAirplay(), so a change to some unrelated setting switches AirPlay on. The user asked for it to be closed, and the next launch closes it again, which makes the behaviour look random.

Both problems share a cause: the restart has its own idea of what is running and what should run. What should run is already decided in startEnabledFeatures, so the start half can simply call it. What is running cannot be derived from the flags once they have changed, so the class has to remember it.

For the memory I want a small private enum, Feature, with one constant per service, and a set called startedFeatures. startEnabledFeatures adds the constant right before it calls the matching start method. I record before the call rather than after it, so a start that fails halfway is still followed by a stop at the next update. The field initialiser runs before the constructor body, so anything the constructor starts is recorded as well.

The stop half moves into a private stopFeatures. Each guard becomes startedFeatures.remove(...) || config.isXEnabled(). The order of the two operands matters: with the flag first, a true flag would short-circuit the removal and leave a stale entry behind. With the removal first, the entry is always cleared, and the flag is only consulted when there was no entry.

I keep the flag in that condition on purpose. ProtocolManager reads both config and receiverProcess from this object, so it probably starts or stops some services directly. A service started that way has no entry in the set, and relying on the set alone would stop covering a case that is handled today. With the "or", everything the present code stops is still stopped, and the turned-off services are added on top. One gap remains: a service started directly elsewhere and then disabled without being stopped is still missed, exactly as now.

The obvious alternative is to stop all five services unconditionally. It needs no memory and would even close that gap. I decide against it because it sends stop calls to services the user has never enabled, which the present guards never do, and I would have to check what each stop method does in that situation. An extra stop on an enabled service that never came up is already possible today, since the stop half does not look at whether the start happened. The new condition therefore stays within habits the receiver process already has to tolerate.

I also considered using the set to skip a start when a service is already recorded. That would be wrong. The application object sets destroyed back to false and calls startEnabledFeatures() again, and whatever took the services down before that probably went around this class. The set would then still hold old entries, and skipping on them would leave the receiver dead. So the record only ever causes a stop; it never prevents a start.

Replaying the two examples under the new lines: for Cast, the set holds CAST from launch, remove returns true, stopCast() runs, and startEnabledFeatures does not start it because its flag is false. For AirPlay with the flag true and "air_is_open" false, there is no entry, the flag is true, stopAirplay() runs as it does now, and the start is skipped because the AirPlay block sits inside the firstRun condition. In both cases the result matches what a launch with those settings gives.

Two further effects follow from sharing the start path. On a restart the media renderer now comes up after AirPlay and AirTunes instead of before them, which is the order a launch already uses; the stop order does not change. And the local network check still applies only to starting, so an update without network access takes the services down and brings nothing back, as it does now. In that situation the set ends up empty for the services that were stopped, and a later start fills it again.

One expectation needs checking among callers. If some screen turns on the AirPlay flag and calls updateFeatures while "air_is_open" is still false, AirPlay comes up today and will not afterwards. That is the requested behaviour, but such a screen should store the switch before it asks for the update. The signatures of updateFeatures and startEnabledFeatures stay as they are, so the existing calls compile unchanged.

Because destroyed is documented as being changed from another thread, I do not want to assume that the set is only touched from one. A synchronized wrapper around an EnumSet makes each add and remove atomic, which is enough because the code never iterates over it. I am not serialising whole updates: two overlapping calls can interleave now, and holding a lock across the receiver process calls could introduce waiting that does not exist today.

Tests should use a fake receiver process that records calls. The key cases are a service started, disabled and then updated, which must see one stop and no start; a second update after that, which must see no further stop; AirPlay enabled with the switch off, which must not start; a service enabled but never started here, which must still be stopped; and an update with local network access refused, which must stop and not start. The order of start calls on an update should be compared with the order at launch. The header comment and the method comment both describe the old rules, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * options, moves a stored engine value of 2 back to 0, starts the enabled services, and posts a
  * callback to the main thread 30 seconds later. startEnabledFeatures and updateFeatures start
  * services only while isLocalNetworkAvailable holds, which fails once destroyed is set or local
- * network access is refused. updateFeatures stops each enabled service before starting it again,
- * so it acts as a restart after settings change. resetVipDefaults writes fallback playback and
+ * network access is refused. updateFeatures stops each service that is enabled or was started here,
+ * then starts what the current settings ask for by the same rules as at launch, so it acts as a
+ * restart after settings change. resetVipDefaults writes fallback playback and
  * mirroring values into the same preferences.
  */
 package com.renrilin.receiver.protocol;
@@ -24,9 +25,33 @@
 import com.velderex.receiver.app.VeldeRexAppImpl;
 import com.tv.casttv.ui.MirrorCastApplication;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.DialogBackCallback;
 
 public class ProtocolMain implements IProtocol {
+    /**
+     * The services this class starts and stops, used as entries of startedFeatures.
+     */
+    private enum Feature {
+        AIRPLAY,
+        AIR_TUNES,
+        MEDIA_RENDERER,
+        CAST,
+        OPEN_DIAL
+    }
+
+    /**
+     * Services started by startEnabledFeatures and not stopped by updateFeatures since. It lets a
+     * service be stopped after its flag was turned off. It never prevents a start, because services
+     * can also be stopped directly through receiverProcess, which leaves entries behind.
+     * Synchronized because callers may be on different threads.
+     */
+    private final Set<Feature> startedFeatures =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
+
     public final AirReceiverProcess receiverProcess;
     public final VeldeRexAppConfig config;
     public final Context context;
@@ -75,19 +100,24 @@
         // their own flags.
         if (firstRun) {
             if (config.isAirplayEnabled()) {
+                startedFeatures.add(Feature.AIRPLAY);
                 receiverProcess.startAirplay();
             }
             if (config.isAirTunesEnabled()) {
+                startedFeatures.add(Feature.AIR_TUNES);
                 receiverProcess.startAirTunes();
             }
         }
         if (config.isMediaRendererEnabled()) {
+            startedFeatures.add(Feature.MEDIA_RENDERER);
             receiverProcess.startMediaRenderer();
         }
         if (config.isCastEnabled()) {
+            startedFeatures.add(Feature.CAST);
             receiverProcess.startCast();
         }
         if (config.isOpenDialEnabled()) {
+            startedFeatures.add(Feature.OPEN_DIAL);
             receiverProcess.startOpenDial();
         }
     }
@@ -110,42 +140,35 @@
     }
 
     /**
-     * Stop checks use the current flags, so a service whose flag was already turned off is not
-     * stopped here. AirPlay and AirTunes restart without the "air_is_open" check used by
-     * startEnabledFeatures, and nothing restarts while the network check fails.
+     * Restarts the services after a settings change. Stopping happens even while the network check
+     * fails. Starting goes through startEnabledFeatures, so the network check, the "air_is_open"
+     * check and the start order are the ones used at launch.
      */
     public final void updateFeatures() {
-        if (config.isMediaRendererEnabled()) {
+        stopFeatures();
+        startEnabledFeatures();
+    }
+
+    /**
+     * Stops every service that was started from here, even if its flag was turned off since, and
+     * every service whose flag is on, which covers one started directly through receiverProcess.
+     * The removal comes first in each check so that the entry is always cleared.
+     */
+    private void stopFeatures() {
+        if (startedFeatures.remove(Feature.MEDIA_RENDERER) || config.isMediaRendererEnabled()) {
             receiverProcess.stopMediaRenderer();
         }
-        if (config.isAirplayEnabled()) {
+        if (startedFeatures.remove(Feature.AIRPLAY) || config.isAirplayEnabled()) {
             receiverProcess.stopAirplay();
         }
-        if (config.isAirTunesEnabled()) {
+        if (startedFeatures.remove(Feature.AIR_TUNES) || config.isAirTunesEnabled()) {
             receiverProcess.stopAirTunes();
         }
-        if (config.isCastEnabled()) {
+        if (startedFeatures.remove(Feature.CAST) || config.isCastEnabled()) {
             receiverProcess.stopCast();
         }
-        if (config.isOpenDialEnabled()) {
+        if (startedFeatures.remove(Feature.OPEN_DIAL) || config.isOpenDialEnabled()) {
             receiverProcess.stopOpenDial();
-        }
-        if (isLocalNetworkAvailable()) {
-            if (config.isMediaRendererEnabled()) {
-                receiverProcess.startMediaRenderer();
-            }
-            if (config.isAirplayEnabled()) {
-                receiverProcess.startAirplay();
-            }
-            if (config.isAirTunesEnabled()) {
-                receiverProcess.startAirTunes();
-            }
-            if (config.isCastEnabled()) {
-                receiverProcess.startCast();
-            }
-            if (config.isOpenDialEnabled()) {
-                receiverProcess.startOpenDial();
-            }
         }
     }
 }
